When the question list comes back wrong, writing the parsed result or one of its rows to a log shows only a class name and a hash. The text should give the response code, the row count and, per row, the question's id, type and status and the number of answers. Missing data must look different from empty data, and no user-written text or names may appear.

QuestionData and its DataBean rows are plain holders: setData and setAnswer store whatever they are given and nothing more. Neither class describes itself, so putting one into a log message falls back to the text every Java object inherits, the class name followed by a hash. That is a real gap here, because a list or answer field that does not match its JSON key is silently left null by the parser, and on screen this probably looks much like a question nobody has answered yet. The first thing I want to know when a list looks wrong is which of those two happened.

I override toString on both classes rather than logging inside the setters. The setters run during parsing, once per field, so log calls there would be noisy and would never show a key that was absent, since its setter may not be called at all. I also avoid any method that starts with get or is: the list is parsed with a JSON library that works from bean properties, and such a method could turn up as an extra key if the object is ever written back out. toString carries no such risk, and the screens keep reading the same getters with the same results.

Take a response with code 200 and one row whose question has id 7, type 2 and status 1, with an empty answer list. Today the object prints as its class name and a hash. Afterwards it prints QuestionData{code=200, rows=1, data=[DataBean{question=7, type=2, status=1, answers=0}]}. If the answer key were missing, the same row would end in answers=null, which points at the mapping instead of at an unanswered question. A response with code 500 and no list prints QuestionData{code=500, rows=null}.

Nulls need care, because diagnostics that throw are worse than none. AnswerFragment creates a DataBean with the empty constructor, so a row can exist before its question is set; that row prints DataBean{question=null, answers=null}. A null entry inside the list is handled by the list's own text, which writes null for it. I deliberately leave out the title, content, names and avatar: they are written by or about users and do not belong in a log, while the id is enough to find the question. Answers appear only as a count for the same reason, and to keep a row short.

A test should pin down the full text for the row above, the difference between a null and an empty answer list, and the same difference for data. It should also cover a fresh DataBean with nothing set, and check that a title and content given to a question never appear in the output. One thing still has to be checked: that no existing code depends on the inherited text of these two classes, which is unlikely given that it contains a hash.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Text for logs. rows=null means the list was missing from the response, rows=0 that it was
+     * empty.
+     */
+    @Override
+    public String toString() {
+        return "QuestionData{code=" + code
+                + ", rows=" + (data == null ? "null" : data.size() + ", data=" + data)
+                + "}";
+    }
+
+    /**
      * One list item. The question and its answers sit in separate fields, so readers should handle
      * an answer list that is empty or null.
      */
@@ -67,6 +78,24 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Text for logs: ids, codes and counts only, never what users wrote or their names.
+         * answers=null means the list was missing, answers=0 that it was empty.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("DataBean{question=");
+            if (question == null) {
+                sb.append("null");
+            } else {
+                sb.append(question.getId())
+                        .append(", type=").append(question.getType())
+                        .append(", status=").append(question.getStatus());
+            }
+            sb.append(", answers=").append(answer == null ? "null" : String.valueOf(answer.size()));
+            return sb.append("}").toString();
         }
 
         /**
